The contact support screen keeps its category state in two places: the parsed server model and a separate list that each successful load appends to. The dialog's title comes from the model, but the category id comes from the list. Today categories load only once, but any second load would show every category twice. Tapping a row in the second half would then crash on the title lookup, or pair one category's title with another's id. The message and id also pass through shared fields. Each tap should title and submit exactly the category that was tapped.

Today the category request's onSuccess parses the response into the contactSupportModel field. It appends that model's list to supportCategories with addAll and passes the list to setUpRecyclerView. The field comment says it plainly: the list accumulates across loads because nothing clears it. The adapter is built on that accumulated list, so adapter positions index supportCategories.

The click handler then reads from two sources. The dialog title is contactSupportModel.getSupportCategory().get(position).getName(), which is only the latest response. The id is supportCategories.get(position).getId(), which is everything ever appended. The comment there says the positions line up because supportCategories was filled from that same list. That holds only while exactly one load has happened.

The failure is easy to show. Suppose the server returns two categories, A with id 1 and B with id 2, and the load runs twice. Under the present lines supportCategories becomes [A, B, A, B] and the adapter shows four rows. The model still holds [A, B]. Tapping the third row gives position 2, and the title lookup calls get(2) on a two-element list, which throws before the dialog opens. If the second response were shorter or reordered, the lookup would not throw, but the title and the id would belong to different categories. A message meant for one category would then be filed under another. Under the new lines the same two loads leave supportCategories as [A, B]. Only two rows exist, and tapping the second row titles the dialog B and sends categoryid 2.

onCreate calls apiGetSupportCategory only once, so this is latent today. But setUpRecyclerView already has an else branch that refreshes an existing adapter, so the screen is clearly meant to survive reloads. I want the data model to be right before someone wires up a refresh or retry.

The fix is to keep one source of truth. The category load clears supportCategories before adding the new response, so the list always mirrors the latest server answer. The parsed model becomes a local in onSuccess, since nothing else needs it once its categories are copied out. I make supportCategories final. It is never reassigned, and the adapter is constructed with that same instance, so mutating it in place keeps the adapter's reference valid. The refresh branch still calls setDataList(supportCategories) so the adapter can notify its observers.

I considered keeping contactSupportModel as the source and dropping the list. But the adapter is built on an ArrayList and setDataList takes one, so the list is the natural owner. The model's getter returns whatever Gson produced, and I would rather not hand that straight to the adapter.

In the click handler I read the category once, as a final SupportCategory taken from supportCategories.get(position) when the row is tapped. Both the dialog title and the id sent to the server come from that object. Reading the id inside the send listener, as happens now, looks the position up again after the user has typed. If the list were replaced while the dialog was open, the send would pick up whatever now sits at that index. Capturing the object at tap time closes that gap as well.

The message and categoryId fields were only a hand-off between the send listener and apiSubmitContactSupport. Shared mutable fields are how the mismatched-id problem travels. I turn them into parameters: the listener passes category.getId().toString() and the dialog's message directly. The request map keeps the same keys, message and categoryid, with the same values as before for a single load, so the server sees nothing different. The method is private, so no caller outside the class is affected. The ordering comment about ContactSupportDialog.getMessage() still holds, because the static message is still read inside the positive-button listener after the dialog has stored it. I keep it and only store the result in a local.

setUpRecyclerView also calls handelClick on every load, re-registering the listener each time. setOnItemClick probably just replaces the previous listener, so this is mostly waste, but it belongs to the same "set up once, refresh later" rule. I move the handelClick call and the LinearLayoutManager construction into the branch that creates the adapter. The method no longer needs a parameter, because both branches now work on the supportCategories field. Passing the field in one branch and a parameter in the other was itself a source of confusion.

Edge cases: an empty response clears the list and shows no rows, instead of leaving stale rows from before. A response without a category list still makes addAll throw, as the existing comment says. I keep that behaviour and the comment rather than adding a guard this task does not ask for. After the clear the list is empty rather than holding old data. Between loads nothing else touches supportCategories, so clearing it cannot disturb an in-flight submission. The submission has already received its id and message as arguments by the time the request is built.

Behaviour a user can observe for the normal single load stays the same. The same rows appear, the same dialog opens with the same title, the keyboard-hiding call is unchanged, and the success Snackbar still shows the server's message. Only the repeated-load case changes: from duplicated rows and a possible crash or mismatched id, to a list that simply reflects the latest response.

A test should load the categories twice with a stubbed response of two entries. It should assert that the adapter reports two items, not four. Tapping the second row should open a dialog titled with the second category's name and send categoryid equal to that category's id. A second test can return a different list on the second load and check that the previously shown row is gone and that taps map to the new entries.

@@ -40,18 +40,12 @@
 */
 public class ContactSupportActivity extends BaseActivity {
     /**
-     * Accumulates categories across loads, because onSuccess appends with addAll rather than
-     * replacing.
+     * The categories currently shown in the list. Each successful load replaces the contents, so
+     * a position reported by the adapter always indexes this list and nothing else.
      */
-    private ArrayList<SupportCategory> supportCategories = new ArrayList<>();
-    private ContactSupportModel contactSupportModel;
+    private final ArrayList<SupportCategory> supportCategories = new ArrayList<>();
     private ContactSupportAdapter contactSupportAdapter;
     private ActivityContactSupportBinding mBinding;
-    /**
-     * Both are filled in just before apiSubmitContactSupport runs, which reads them to build its
-     * request.
-     */
-    private String message, categoryId;
 
     /**
      * Starts this screen from the given activity with a slide-in-from-right, slide-out-left
@@ -101,20 +95,22 @@
                     public void onSuccess(int code, JSONObject jsonObject, String message) {
                         stopProgress();
                         Gson gson = new GsonBuilder().create();
-                        contactSupportModel = gson.fromJson(String.valueOf(jsonObject), ContactSupportModel.class);
-                        // The response must contain the category list, since addAll throws on a
-                        // null collection.
+                        ContactSupportModel contactSupportModel = gson.fromJson(String.valueOf(jsonObject), ContactSupportModel.class);
+                        // A fresh response replaces what is shown instead of being appended, so a
+                        // repeated load cannot list a category twice. The response must contain
+                        // the category list, since addAll throws on a null collection.
+                        supportCategories.clear();
                         supportCategories.addAll(contactSupportModel.getSupportCategory());
-                        setUpRecyclerView(supportCategories);
+                        setUpRecyclerView();
 
                     }
                 })
                 .makeCall();
     }
 
-    private void apiSubmitContactSupport() {
-        // The request carries the keys message and categoryid, and both values come from the
-        // fields set in the dialog's send listener.
+    private void apiSubmitContactSupport(String categoryId, String message) {
+        // The request carries the keys message and categoryid. Both values are passed in by the
+        // send listener of the dialog that was opened for that category.
         HashMap<String, String> contactSupportParam = new HashMap<>();
         contactSupportParam.put("message", message);
         contactSupportParam.put("categoryid", categoryId);
@@ -150,18 +146,20 @@
 
 
     /*
-    opens the issue dialog for the clicked category and submits it
+    opens the issue dialog for the clicked category and submits it;
+    registered once, when the adapter is first created
     */
 
     private void handelClick() {
         contactSupportAdapter.setOnItemClick(new ContactSupportAdapter.onItemClick() {
             @Override
             public void onItemClicked(int position) {
-                // The title comes from contactSupportModel while the id below comes from
-                // supportCategories. Both use the same position, which lines up because
-                // supportCategories was filled from that same list.
+                // The clicked category is taken once from the list the adapter shows, so the
+                // dialog title and the id that is sent always belong to the same row, even if the
+                // list is reloaded while the dialog is open.
+                final SupportCategory category = supportCategories.get(position);
                 new ContactSupportDialog(ContactSupportActivity.this)
-                        .setTitle(contactSupportModel.getSupportCategory().get(position).getName())
+                        .setTitle(category.getName())
                         .setPositiveButton(getString(R.string.send), new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -169,11 +167,10 @@
                                 // trimmed text in its static message before calling this listener,
                                 // so getMessage() returns what was just typed, already checked to
                                 // be non-empty.
-                                categoryId = supportCategories.get(position).getId().toString();
-                                message = ContactSupportDialog.getMessage();
+                                String message = ContactSupportDialog.getMessage();
                                 // Hides the soft keyboard that the dialog opened for typing.
                                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-                                apiSubmitContactSupport();
+                                apiSubmitContactSupport(category.getId().toString(), message);
                             }
                         }).setNegativeButton(getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
@@ -186,22 +183,22 @@
         });
     }
 
-    private void setUpRecyclerView(ArrayList<SupportCategory> supportCategory) {
-
-        LinearLayoutManager mLinearLayoutManager =
-                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // The adapter and layout manager are attached only on the first load. Later loads pass the
-        // accumulated supportCategories field to setDataList rather than the parameter.
+    private void setUpRecyclerView() {
+        // The adapter, layout manager and click listener are set up only on the first load, so a
+        // later load refreshes the rows without registering the click listener again. Both paths
+        // hand the adapter the supportCategories field, which the click listener also reads.
         if (contactSupportAdapter == null) {
-            contactSupportAdapter = new ContactSupportAdapter(supportCategory);
+            LinearLayoutManager mLinearLayoutManager =
+                    new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            contactSupportAdapter = new ContactSupportAdapter(supportCategories);
             mBinding.rvSupportCategorys.setLayoutManager(mLinearLayoutManager);
             mBinding.rvSupportCategorys.setAdapter(contactSupportAdapter);
+            // Attaches the item click listener only after contactSupportAdapter exists, since
+            // handelClick calls setOnItemClick on it.
+            handelClick();
         } else {
             contactSupportAdapter.setDataList(supportCategories);
         }
-        // Attaches the item click listener only after contactSupportAdapter exists, since
-        // handelClick calls setOnItemClick on it.
-        handelClick();
 
     }
 
